Deleting a camera and updating its firmware are both meant to ask for confirmation first, but the settings tests never check that anything waits for the answer. They press the button and confirm straight away, so a build that cleared the cloud or ordered the update on the first tap could still pass. Please have the tests show that, until the question is answered, the settings screen stays open, the cloud keeps what the camera reported, and no new firmware version is requested. Cover both update pages, and also the case where the question is simply left unanswered.

The delete step says in its comment that deleting asks for confirmation first and that only after confirm does the activity finish. The lines below it do not establish that. They perform the click on `btn_delete`, call `AppDriver.confirm()`, and then wait for `set::isFinishing`. Everything observed comes after the confirmation, so the word "only" in that comment is a claim the test never examines.

The two update flows share the gap. On the page for first protocol devices, the test clicks `btn_update`, confirms, and waits until the properties of SNB5cam03 contain IPC-B5O-2.0.0. The version screen does the same click and confirm for SNB5cam02, and its comment says that confirming writes the target version into the device's properties. Neither test looks at those properties between the click and the confirm, which is the one moment when a premature write could be told apart from a proper one.

Take SNB5cam03 and suppose the page writes the target as soon as the button is pressed, with a dialog still appearing afterwards. Under the present lines the properties already contain IPC-B5O-2.0.0 when the wait begins, the wait ends at once, and the test passes. With a check placed between click and confirm, asking whether the cloud holds IPC-B5O-2.0.0 gives true where false is required, and the test fails. For a page that behaves, the same question gives false before the confirm and the later wait still sees it become true.

An absence check alone is weak, because an empty set of properties also lacks the target version. So I pair it with a presence check: the cloud must still hold the version the device reported, IPC-B5O-1.0.0 or IPC-B5U-1.0.0. For the delete the presence check is the whole point, and I use the reported address 192.168.1.20 together with the settings screen not finishing. This relies on the properties including what the device reported. The comment beside the delete, that the cloud forgot the device and what it reported, says as much, though the exact form of the stored text is probably a detail of the stand-in cloud, so I search for values and not for whole JSON fragments.

Checking immediately after the click has a limit. If an early request goes out in the background, it may not have reached the cloud by the time the next statement runs, and the check would pass by luck. The inline checks catch a synchronous slip and document the order, but they are not enough on their own. That is why I also want two cases where the question stays open while the app goes on doing something else.

For the delete, the natural something else is the device info screen. The new case presses `btn_delete`, gives no answer, opens the info page from the same settings screen and waits until it shows the address. Then it requires the hardware address on that page, a settings screen that is not finishing, and a cloud that still holds 192.168.1.20 for SNB5cam05. This also says something useful to a user: a camera whose deletion was never confirmed is still there to be looked at.

For the update, the case opens the new version page while the question is pending, waits for IPC-B5N-1.0.1 to appear there, and then checks that the version screen is open and still shows 1.0.1, that the cloud holds IPC-B5N-1.0.0, and that it does not hold IPC-B5N-1.0.1. I give it a model prefix of its own, because the firmware tests here publish per code and I do not want this case to depend on what another one has published. Each new case also has its own account and serial for the same reason.

I considered tapping a cancel button instead. That would be a closer picture of a user who declines, but it needs a way to press the negative answer, and the calls at hand only offer `AppDriver.confirm()`. Reaching into the dialog directly would tie these tests to how it is built. Leaving the question open pins the same promise, that nothing happens without a yes, and it would be a fair base for a cancel case later.

The properties lookup now appears in enough places to deserve a small private helper, `cloudHolds`, which takes a serial and a text and answers whether the properties contain it. I leave the existing waits on their direct lookups: they sit inside lambdas, and the helper declares a checked exception as the tests do, which those lambdas may not accept. The waits lose nothing by staying as they are.

No existing check is dropped or loosened; the confirmations and the waits after them stand where they do now. The overview comment at the top should gain a sentence saying that deleting and updating ask first and that the tests look before answering, since that becomes part of what the class covers. What still has to be checked by running it is that opening another page works while a dialog is up, which it probably does because the clicks go straight to the views.

@@ -4,7 +4,9 @@
  * a state JSON. Renaming rejects bad input before it saves, device info echoes the reported state,
  * and deleting clears what the cloud holds for the serial. The firmware tests compare the reported
  * firmware code with one published on the cloud. With an ota flag, the version screen hands over
- * to a separate page that holds the update button.
+ * to a separate page that holds the update button. Deleting and updating both ask first, and the
+ * tests look at the screen and the cloud before answering, or leave the question unanswered, to
+ * show that nothing happens without a yes.
  */
 package com.dormelin.weeye.settings;
 
@@ -67,6 +69,8 @@
         // Deleting asks for confirmation first; only after confirm does the activity finish, and
         // the cloud's properties for the serial are then empty JSON.
         set.findViewById(R.id.btn_delete).performClick();
+        assertFalse(set.isFinishing());
+        assertTrue(cloudHolds("SNB5cam01", "192.168.1.20"));
         AppDriver.confirm();
         AppDriver.await(set::isFinishing);
         // the cloud forgot the device and what it reported
@@ -88,6 +92,9 @@
         details.finish();
 
         AppDriver.click(version, R.id.btn_update);
+        // Until the question is answered, the cloud has only the version the device reported.
+        assertTrue(cloudHolds("SNB5cam02", "IPC-B5U-1.0.0"));
+        assertFalse(cloudHolds("SNB5cam02", "IPC-B5U-1.0.1"));
         AppDriver.confirm();
         // Confirming writes the target version into the device's properties on the cloud; the test
         // waits for that before the device reports any progress.
@@ -106,6 +113,41 @@
     }
 
     @Test
+    public void unansweredUpdateSendsNothing() throws Exception {
+        // A model prefix of its own keeps this apart from the firmware the other tests publish.
+        Standins.cloud().publishFirmware("IPC-B5N-1.0.0", "IPC-B5N-1.0.1", "http://127.0.0.1/fw.bin", "Fixes");
+        CameraSettingActivity set = Ui.openSettings("b5noupdate@example.com", "SNB5cam04", CAMERA,
+                STATE.replace("IPC-B5-", "IPC-B5N-"));
+        Activity version = AppDriver.open(set, R.id.layout_firmware_version);
+        AppDriver.await(() -> AppDriver.shows(version, "1.0.1"));
+
+        AppDriver.click(version, R.id.btn_update);
+        // The question stays open while another page comes up, so that a request sent too early
+        // has a chance to reach the cloud before the checks.
+        Activity details = AppDriver.open(version, R.id.layout_new_version);
+        AppDriver.await(() -> AppDriver.shows(details, "IPC-B5N-1.0.1"));
+        details.finish();
+        assertFalse(version.isFinishing());
+        assertTrue(AppDriver.shows(version, "1.0.1"));
+        assertTrue(cloudHolds("SNB5cam04", "IPC-B5N-1.0.0"));
+        assertFalse(cloudHolds("SNB5cam04", "IPC-B5N-1.0.1"));
+    }
+
+    @Test
+    public void unansweredDeleteKeepsTheCamera() throws Exception {
+        CameraSettingActivity set = Ui.openSettings("b5nodelete@example.com", "SNB5cam05", CAMERA, STATE);
+
+        set.findViewById(R.id.btn_delete).performClick();
+        // Without an answer the camera is still there to be looked at.
+        Activity info = AppDriver.open(set, R.id.layout_device_info);
+        AppDriver.await(() -> AppDriver.shows(info, "192.168.1.20"));
+        assertTrue(AppDriver.shows(info, "AA:BB:CC:00:11:22"));
+        info.finish();
+        assertFalse(set.isFinishing());
+        assertTrue(cloudHolds("SNB5cam05", "192.168.1.20"));
+    }
+
+    @Test
     public void firstProtocolDevicesUpdateOnTheirOwnPage() throws Exception {
         Standins.cloud().publishFirmware("IPC-B5O-1.0.0", "IPC-B5O-2.0.0", "http://127.0.0.1/fw2.bin", "New features");
         // This capability JSON has ota 1 and no ver, and the version screen then moves straight on
@@ -117,7 +159,15 @@
         AppDriver.await(() -> AppDriver.shows(update, "2.0.0"));
         assertTrue(AppDriver.shows(update, "1.0.0") && AppDriver.shows(update, "New features"));
         AppDriver.click(update, R.id.btn_update);
+        // This page asks as well, and sends nothing before the answer.
+        assertTrue(cloudHolds("SNB5cam03", "IPC-B5O-1.0.0"));
+        assertFalse(cloudHolds("SNB5cam03", "IPC-B5O-2.0.0"));
         AppDriver.confirm();
         AppDriver.await(() -> Standins.cloud().deviceProperties("SNB5cam03").contains("IPC-B5O-2.0.0"));
     }
+
+    /** Whether the cloud's properties for the serial, reported or requested, contain the text. */
+    private static boolean cloudHolds(String serial, String text) throws Exception {
+        return Standins.cloud().deviceProperties(serial).contains(text);
+    }
 }
